The casino screen is supposed to hide and show its tab bar when the page in a tab asks for it, and to tell the hosting activity. Today a tab opened for the first time never gets connected: the screen only swallows and prints an exception, so its page cannot affect the bar until the user leaves and comes back. Every tab should be connected from its first opening, including the one the screen starts on. The four tabs are also set up through parallel copied blocks; rework that so each is described once, with titles, order, pages and arguments unchanged.

The connection between a tab and this fragment is made in one place, onTabChanged. It asks the child fragment manager for the fragment tagged tabId, stores it in currentTabFragment, and calls setNavigationListener on it with CasinoTabsFragment.this. That only works if the fragment is already in the manager at the moment the tab change is announced, and on a first visit it is not.

The reason lies in how FragmentTabHost works. When a tab is selected, it creates the tab's fragment if needed and schedules a transaction on the manager it was given, which here is getChildFragmentManager(). The transaction is asynchronous, and the host calls the registered change listener right after scheduling it. So the lookup by tag runs before the new fragment has been added, and findFragmentByTag returns null.

Take tabId "DINING" on its first visit. The lookup gives null, and casting null to WebViewFragment is legal, so the first try block finishes without throwing and currentTabFragment becomes null. The second block then calls setNavigationListener on null, the NullPointerException is caught, and a stack trace is printed. The dining page appears a moment later with no listener. If the user goes to "GAMES" and back, the second lookup for "DINING" finds the instance and the listener is finally set.

The starting tab has a related problem. It is not necessarily announced through the change listener at all, because the host brings it up when its view is attached to the window, and that path does not call the listener. So the tab most users see first is probably also the one least likely to be connected. Any cure that lives only inside onTabChanged would miss it.

What I want instead is a hook that fires when a child fragment actually exists. Fragment already has one: onAttachFragment is called on the parent whenever a child attaches to its child manager. Overriding it covers the starting tab, each first visit, and children the manager restores after the screen is recreated, because all of them go through attachment. I call super first and then hand the child to a small private method, connectTab, which sets the listener if the child is a WebViewFragment.

I considered executing pending transactions inside onTabChanged before the lookup. That would make a first visit work, but it forces the manager to run synchronously in the middle of a tab switch, which can throw if a transaction is already executing, and it still leaves the starting tab alone. Posting the lookup to the next loop pass has the same gap and adds a timing assumption. The attachment hook needs neither.

I keep onTabChangeListener as it is named, since it is a public field and other code may refer to it. Its body shrinks to a lookup passed to connectTab. That is still useful: a tab that already exists is detached and reattached by the host without a new onAttachFragment call, and today it gets the listener again on every return. I do not want to rely on WebViewFragment keeping its listener across that cycle, so setting it again on return stays.

With "DINING" on a first visit, the new flow goes like this. onTabChanged looks up the tag and gets null, connectTab(null) fails its instanceof check and does nothing, and no exception is raised or printed. When the scheduled transaction runs, onAttachFragment receives the new WebViewFragment and connectTab sets this fragment as its navigation listener. On a second visit the lookup finds the same instance and sets the listener once more, as it does now.

Once the lookup result goes straight to connectTab, nothing needs currentTabFragment any more. It is private and its only job was to carry the value from one try block to the other, with the awkward side effect that a failure in the first would leave the previous tab's fragment to be wired instead. I drop it, and the two catch blocks go with it, because null is now an expected answer and not something to recover from.

The other half is the construction of the tabs. Each title is written out as a view tag, as label text, as the "TAG" argument and as the tab spec tag, in numbered variables that have to line up across three separate stretches of setupTabs. Since the spec tag is what findFragmentByTag later receives, a slip in one of those copies would break the wiring quietly. Describing a tab once, by title and page address, removes that risk in the same place where the tabs get their identity.

So a private addTab takes the inflater, the title, the url and itemId, and does for one tab what was spelled out four times. setupTabs calls it for PROMOS, GAMES, DINING and INFO in that order. The order matters, because the tab position read just afterwards follows it: 0 is PROMOS and 3 is INFO. The addresses are the same strings as before, and I leave them whole at the call sites so that they stay easy to search for.

As a check on equivalence, take "GAMES" with an itemId of 7. At present its view gets the tag and label "GAMES", and its bundle holds "TAG" as "GAMES", "web_url" as the games page and "itemId" as 7. Under addTab the view and bundle hold exactly those values, and the spec is again tagged "GAMES" with WebViewFragment as its class. The views are now inflated after tabHost.setup instead of before it, which changes nothing, since they only meet the host in addTab. With no arguments, itemId is still -1 for all four.

There is a visible consequence for the hosts. Two activities create this fragment with newInstance(this), so they probably start receiving visibility callbacks from tabs on their first visit, where they heard nothing before. That is the intended effect. One thing still to be checked is whether WebViewFragment can report a change before this screen has built its views, for a child restored early. Such reports probably come from page events, which need the child's own view first, so I expect the order to be safe.

A test should open the screen, let pending transactions run, and assert that the starting tab's fragment has the casino fragment as its listener without any tab switch. A second case should select position 3 once and check the same for INFO, then leave and return to confirm it is still connected. For the construction, it is worth asserting that the current tab tag at each position is PROMOS, GAMES, DINING and INFO, and that each child's "TAG" argument matches its tag.

@@ -33,7 +33,6 @@
     public FragmentTabHost tabHost;
     private View rootView;
     private TabWidget tabWidget;
-    private WebViewFragment currentTabFragment;
 
     /**
      * This is static, so every instance shares it and it outlives the fragment. Each newInstance
@@ -53,23 +52,9 @@
     public TabHost.OnTabChangeListener onTabChangeListener = new TabHost.OnTabChangeListener() {
         @Override
         public void onTabChanged(String tabId) {
-            Fragment currentFragment;
-
-            // The two try blocks are separate. If the first throws, currentTabFragment keeps the
-            // previous tab's fragment and the callback is set on that one. A null fragment makes
-            // the second call throw, and that is caught and printed.
-            try {
-                currentFragment = getChildFragmentManager().findFragmentByTag(tabId);
-                currentTabFragment = (WebViewFragment) currentFragment;
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                currentTabFragment.setNavigationListener(CasinoTabsFragment.this);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            // A tab opened for the first time is not in the manager yet, so this finds null.
+            // onAttachFragment connects it once it arrives.
+            connectTab(getChildFragmentManager().findFragmentByTag(tabId));
         }
     };
 
@@ -78,27 +63,6 @@
      */
     private void setupTabs() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View tab0View = inflater.inflate(R.layout.rh_card_tab_view, null);
-        View tab1View = inflater.inflate(R.layout.rh_card_tab_view, null);
-        View tab2View = inflater.inflate(R.layout.rh_card_tab_view, null);
-        View tab3View = inflater.inflate(R.layout.rh_card_tab_view, null);
-
-        TextView textTab0View = (ProximaNovaBoldTextView) tab0View.findViewById(R.id.label_txt_view);
-        // The view tags, tab spec tags and "TAG" arguments all use the same four strings.
-        tab0View.setTag("PROMOS");
-        textTab0View.setText("PROMOS");
-
-        TextView textTab1View = (ProximaNovaBoldTextView) tab1View.findViewById(R.id.label_txt_view);
-        tab1View.setTag("GAMES");
-        textTab1View.setText("GAMES");
-
-        TextView textTab2View = (ProximaNovaBoldTextView) tab2View.findViewById(R.id.label_txt_view);
-        tab2View.setTag("DINING");
-        textTab2View.setText("DINING");
-
-        TextView textTab3View = (ProximaNovaBoldTextView) tab3View.findViewById(R.id.label_txt_view);
-        tab3View.setTag("INFO");
-        textTab3View.setText("INFO");
 
         tabHost = (FragmentTabHost) rootView.findViewById(android.R.id.tabhost);
         tabHost.setup(activity, getChildFragmentManager(), android.R.id.tabcontent);
@@ -109,30 +73,10 @@
         if (argsBundle != null)
             itemId = getArguments().getInt("itemId", -1);
 
-        Bundle args0 = new Bundle();
-        args0.putString("web_url", "https://www.casino-site.example/mobile-app-list-type-pages/promos/");
-        args0.putString("TAG", "PROMOS");
-        args0.putInt("itemId", itemId);
-
-        Bundle args1 = new Bundle();
-        args1.putString("TAG", "GAMES");
-        args1.putString("web_url", "https://www.casino-site.example/mobile-app-list-type-pages/games/");
-        args1.putInt("itemId", itemId);
-
-        Bundle args2 = new Bundle();
-        args2.putString("TAG", "DINING");
-        args2.putString("web_url", "https://www.casino-site.example/mobile-app-list-type-pages/dining/");
-        args2.putInt("itemId", itemId);
-
-        Bundle args3 = new Bundle();
-        args3.putString("TAG", "INFO");
-        args3.putString("web_url", "https://www.casino-site.example/mobile-app-list-type-pages/info/");
-        args3.putInt("itemId", itemId);
-
-        tabHost.addTab(tabHost.newTabSpec("PROMOS").setIndicator(tab0View), WebViewFragment.class, args0);
-        tabHost.addTab(tabHost.newTabSpec("GAMES").setIndicator(tab1View), WebViewFragment.class, args1);
-        tabHost.addTab(tabHost.newTabSpec("DINING").setIndicator(tab2View), WebViewFragment.class, args2);
-        tabHost.addTab(tabHost.newTabSpec("INFO").setIndicator(tab3View), WebViewFragment.class, args3);
+        addTab(inflater, "PROMOS", "https://www.casino-site.example/mobile-app-list-type-pages/promos/", itemId);
+        addTab(inflater, "GAMES", "https://www.casino-site.example/mobile-app-list-type-pages/games/", itemId);
+        addTab(inflater, "DINING", "https://www.casino-site.example/mobile-app-list-type-pages/dining/", itemId);
+        addTab(inflater, "INFO", "https://www.casino-site.example/mobile-app-list-type-pages/info/", itemId);
 
         // Positions follow addTab order: 0 is PROMOS and 3 is INFO. The extra is removed after
         // use, so a later rebuild opens tab 0 unless it is set again.
@@ -159,6 +103,24 @@
 
         UAirship.shared().getPushManager().updateRegistration();
 
+    }
+
+    /**
+     * Adds one web page tab at the end of the tab bar. The title is also the view tag, the tab
+     * spec tag and the "TAG" argument. tabHost must be set up before this runs.
+     */
+    private void addTab(LayoutInflater inflater, String title, String url, int itemId) {
+        View tabView = inflater.inflate(R.layout.rh_card_tab_view, null);
+        tabView.setTag(title);
+        TextView labelView = (ProximaNovaBoldTextView) tabView.findViewById(R.id.label_txt_view);
+        labelView.setText(title);
+
+        Bundle args = new Bundle();
+        args.putString("TAG", title);
+        args.putString("web_url", url);
+        args.putInt("itemId", itemId);
+
+        tabHost.addTab(tabHost.newTabSpec(title).setIndicator(tabView), WebViewFragment.class, args);
     }
 
     @Override
@@ -214,4 +176,23 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    /**
+     * Runs for every tab fragment as it comes into being: the starting tab, a tab opened for the
+     * first time, and tabs restored with a recreated fragment.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        connectTab(childFragment);
+    }
+
+    /**
+     * Makes this fragment the navigation listener of the given tab. Null is ignored.
+     */
+    private void connectTab(Fragment tabFragment) {
+        if (tabFragment instanceof WebViewFragment) {
+            ((WebViewFragment) tabFragment).setNavigationListener(CasinoTabsFragment.this);
+        }
+    }
 }
